OrderListBuilder can only take an order's lines and its reserved item amounts as one complete collection. Setting either a second time drops what was there, so code that collects them from several places must do its own merging before it touches the builder. Callers should be able to add lines and reserved amounts piece by piece, singly or in bulk. Added lines follow the existing ones, and an amount for a known item id replaces the old one. Setting a whole collection must still discard everything earlier, and adding must never alter an order that is already built.

The builder exists to gather the fields of an OrderList, but for its two collections it gathers nothing. setLines creates a new LocalShoppingList, fills it with the given lines as an initial load and stores it in orderLines. Its own comment says that earlier lines are dropped. The lines property goes through setLines, so it behaves the same way. The lastReservedItemAmounts setter replaces itemsById with a copy of the given map.

That is right for a caller that already holds the complete data. It is awkward for one that walks through several sources, because that caller needs a temporary list and a temporary map that repeat what the builder is for. If it forgets this and sets lines twice, the first part disappears without any error.

A caller can append today by reading lines, concatenating and setting the result again. Every such step builds another LocalShoppingList and loads everything into it from the start. Adding 200 lines one at a time that way creates 200 lists, and 199 of them are thrown away. I want single additions to be cheap enough to use inside a loop.

For the amounts there is also the option of writing directly into itemsById, since the property exposes a mutable LinkedHashMap. The trouble is that build() passes the builder's current field values straight into the OrderList. A write after build() therefore reaches the map that was handed to the finished order. I do not want to recommend that as the way to add an amount.

My approach is to collect additions in two private buffers, addedLines and addedItems, and to merge them when somebody next reads orderLines or itemsById. addLine and addLines append to the first buffer, while addReservedItemAmount and addReservedItemAmounts write to the second. The merge lives in the getters of the two main properties. The aliases lines and lastReservedItemAmounts read through those properties, so they see the additions without any code of their own.

I considered calling addAllLines on the list that orderLines already holds. That would be shorter, but it would modify a list that a caller may have supplied or that an earlier order may already own. It would also mean an initial load into a list that probably is not empty, and I would have to check what LocalShoppingList does then. Building a fresh list from the old lines plus the added ones uses only the path that setLines already takes.

Take a builder whose lines are set to A and B, and suppose C arrives later. Under the present code, setting lines to a list with only C leaves orderLines loaded with C alone. With the new code, addLine(C) puts C in the buffer, and the next read loads a fresh LocalShoppingList with A, B and C in that order. The 200-line loop leads to a single merge if nothing reads the lines in between.

For the amounts, start with 7 mapped to X and 9 mapped to Y, and let a second source bring 7 mapped to Z and 11 mapped to W. Setting lastReservedItemAmounts to the second map today leaves only 7 and 11, so the amount for 9 is lost. Adding the second map gives 7 mapped to Z, 9 mapped to Y and 11 mapped to W. Key 7 keeps its first position, because a LinkedHashMap does not move a key when its value is replaced.

Setting has to keep its present meaning, so the setters of orderLines and itemsById clear the matching buffer before they store the new value. Without that, a line added before a call to setLines would come back at the next read. An addition made after a set is kept and lands behind the new content. The order of calls therefore decides the result, which is what a reader of the calling code expects.

The merge replaces the backing field instead of changing the old object. An order that was built earlier keeps its own list and map, and only later reads of the builder get the merged ones. The consequence is that a reference taken from orderLines or itemsById stops being the builder's current object once an addition has been merged. I state this in the comments on both properties, because it is the one effect of a read that could surprise somebody.

When a buffer is empty, the getter returns the stored object itself. A caller that never adds anything gets the same instance as before, and no copying takes place. This matters because the program also calls build() on a builder with nothing set, as a fallback when there is no order list. That path must still produce the same default order.

The buffers are declared below the properties that use them. This is safe, because the initializers of orderLines and itemsById write the backing fields directly and do not run the custom accessors. In the getters I clear a buffer only after the new value is stored. If loading the merged lines throws, the added lines are still there and the old list is untouched.

I do not look for duplicate lines. The builder knows nothing about when two lines mean the same thing, and setLines hands over whatever it receives as well. The amounts differ, because their key already defines identity. The loading code moves from setLines into a private initialLoad function, so that setting and merging cannot drift apart. It keeps the CopyOnWriteArrayList and the isInitialLoad flag exactly as they are.

A test should pin down that set lines come before added ones, and that single and bulk additions keep the order of the calls. It should check that setting lines or lastReservedItemAmounts after an addition discards that addition. It should also build an order, add a line and an amount, build again, and verify that the first order still has its old content. Two last cases are that a repeated id takes the newer amount, and that without additions orderLines returns the very instance that was assigned to it.

@@ -4,7 +4,9 @@
  * null id and UNKNOWN state. Most fields can also be set through an alias property: number writes
  * timestamp, isEditable writes editable, type writes state, and so on, so both names hold one
  * value. Setting lines, or calling setLines, replaces orderLines with a fresh LocalShoppingList
- * filled as an initial load.
+ * filled as an initial load. addLine and addLines append instead, and addReservedItemAmount and
+ * addReservedItemAmounts do the same for the reserved amounts. Additions are collected first and
+ * merged when the lines or the amounts are next read, at the latest in build().
  */
 package app.order
 
@@ -29,8 +31,38 @@
     var timestamp: Long = 0
     var editable: Boolean = false
     var deliveryId: Long = 0L
+    /**
+     * Reading it merges the lines collected by [addLine] and [addLines] into a fresh list, so a
+     * list that was read or built earlier does not change. Setting it discards them.
+     */
     var orderLines: LocalShoppingList = LocalShoppingList()
+        get() {
+            if (addedLines.isNotEmpty()) {
+                field = initialLoad(ArrayList<LineDataV2>(field.lines).apply { addAll(addedLines) })
+                addedLines.clear()
+            }
+            return field
+        }
+        set(value) {
+            addedLines.clear()
+            field = value
+        }
+    /**
+     * Reading it merges the collected reserved amounts into a fresh map, so a map that was read
+     * or built earlier does not change. Setting it discards them.
+     */
     var itemsById: LinkedHashMap<Long, FlatOrderItem> = LinkedHashMap()
+        get() {
+            if (addedItems.isNotEmpty()) {
+                field = LinkedHashMap<Long, FlatOrderItem>(field).apply { putAll(addedItems) }
+                addedItems.clear()
+            }
+            return field
+        }
+        set(value) {
+            addedItems.clear()
+            field = value
+        }
     var state: OrderType = OrderType.UNKNOWN
     var checkoutState: String = "NOT-READY-FOR-CHECKOUT"
     /**
@@ -45,6 +77,11 @@
     )
     var receipt: OrderReceiptDataType = OrderReceiptDataType()
     var id: OrderId? = null
+
+    /** Lines added since orderLines was last read or set. */
+    private val addedLines: ArrayList<LineDataV2> = ArrayList()
+    /** Reserved amounts added since itemsById was last read or set. */
+    private val addedItems: LinkedHashMap<Long, FlatOrderItem> = LinkedHashMap()
 
     /** The order number, as the order list's readers name it. */
     var number: Long
@@ -66,7 +103,10 @@
             state = value
         }
 
-    /** Set as a copy, so later changes to the caller's map stay out. */
+    /**
+     * Set as a copy, so later changes to the caller's map stay out. Setting drops all earlier
+     * amounts; [addReservedItemAmounts] keeps them.
+     */
     var lastReservedItemAmounts: Map<Long, FlatOrderItem>
         get() = itemsById
         set(value) {
@@ -93,13 +133,17 @@
             id = value
         }
 
-    /** Setting loads the lines as an initial load, through [setLines]. */
+    /**
+     * Setting loads the lines as an initial load, through [setLines], and drops all earlier
+     * lines; [addLines] keeps them.
+     */
     var lines: List<ListLine<out ListItem>>
         get() = orderLines.lines
         set(value) = setLines(ArrayList(value))
 
     /**
-     * Passes the builder's current field values straight into the OrderList constructor.
+     * Passes the builder's current field values straight into the OrderList constructor. Lines and
+     * reserved amounts added so far are part of those values.
      */
     fun build(): OrderList {
         return OrderList(
@@ -117,12 +161,36 @@
         )
     }
     /**
-     * Lines are not added to the existing list. A new LocalShoppingList takes their place, so
-     * earlier lines are dropped, and the given lines are wrapped in a CopyOnWriteArrayList with
-     * isInitialLoad set.
+     * Lines are not added to the existing list; [addLines] does that. A new LocalShoppingList
+     * takes its place, so earlier lines are dropped, including those collected by [addLines]. The
+     * given lines are wrapped in a CopyOnWriteArrayList with isInitialLoad set.
      */
     fun setLines(lines: ArrayList<LineDataV2>) {
-        this.orderLines = LocalShoppingList().apply {
+        this.orderLines = initialLoad(lines)
+    }
+
+    /** Appends [line] after the lines set or added so far. */
+    fun addLine(line: ListLine<out ListItem>) {
+        addedLines.add(line)
+    }
+
+    /** Appends [lines], in their own order, after the lines set or added so far. */
+    fun addLines(lines: List<ListLine<out ListItem>>) {
+        addedLines.addAll(lines)
+    }
+
+    /** Adds one reserved amount, or replaces the one already held for [itemId]. */
+    fun addReservedItemAmount(itemId: Long, item: FlatOrderItem) {
+        addedItems[itemId] = item
+    }
+
+    /** Does for every entry of [amounts] what [addReservedItemAmount] does for one. */
+    fun addReservedItemAmounts(amounts: Map<Long, FlatOrderItem>) {
+        addedItems.putAll(amounts)
+    }
+
+    private fun initialLoad(lines: ArrayList<LineDataV2>): LocalShoppingList {
+        return LocalShoppingList().apply {
             addAllLines(lines=CopyOnWriteArrayList(lines), isInitialLoad=true)
         }
     }
